The vod player adapter repeats the same small steps in several places. Forwarding a play event to the stored listener is written out once in pause and again in onPlayEvent. Stopping the SDK player is written separately in stop and release. The render-mode choice for a started video sits inline in the SDK callback, where the callback's player parameter shadows the field of the same name. The event codes 1 and 2004 appear as bare numbers. I want each of these steps stated once and the callback easier to read. Listeners, callers and the SDK must see exactly the same behaviour as today.

The adapter sends events to the stored PlayerEventListener in two places. In pause it checks listener for null and calls onPlayEvent with a null ViewHolder, this adapter, code 1 and a null bundle. In onPlayEvent it makes the same null check and forwards the SDK's event code and bundle. The two call sites differ only in the code and the bundle, so the guard and the fixed arguments, the null ViewHolder and this, are copied. If the forwarding ever changes, for example to pass a ViewHolder, both copies have to change together.

Stopping is also duplicated. stop returns early when player is null, calls getScale, and then calls player.stopPlay(true). release calls player.stopPlay(true) under its own null check before destroying the view and clearing the fields. Both intend the same SDK call with the same argument. Today nothing ties the two together, so someone could change the argument in one place and miss the other.

The third weakness is the render-mode logic inside onPlayEvent. The callback's first parameter is named player, the same as the field. The existing comment has to point this out because getHeight, getWidth and setRenderMode in that block act on the parameter, not the field. The block also mixes forwarding, sampling and per-event handling in one method. Moving the height-versus-width decision into its own private method, and renaming the parameter to source, removes the shadowing. After that, the callback reads as forward, sample, then handle the start event.

I plan a private dispatchPlayEvent(int, Bundle) that holds the listener null check and the fixed arguments. pause and onPlayEvent will both call it. A private stopPlayback() will do the null-checked stopPlay(true), and stop and release will share it. A private applyRenderMode(TXVodPlayer) will take over the branch from onPlayEvent, keeping the computeTimeout call in the else branch where it is now. The two magic numbers become private constants, EVENT_PAUSED for 1 and EVENT_PLAY_BEGIN for 2004, so pause and the callback name what they mean.

I am not adding a helper for onNetStatus forwarding. It has a single call site with a different listener method, so wrapping it would not remove any duplication. I also leave alone the early-return guards that open each PlayerBase method. Folding them into something shared would change how every method reads without making any of them clearer, and that is not what this refactor is about. setRate has no guard, and that precondition is documented in a comment, so I leave it as it is.

Order and observable behaviour have to stay exactly the same. In stop, the early return still comes first and getScale still runs before the SDK call. stopPlayback's own null check is redundant there but harmless, because player was just found to be non-null. In release, stopPlayback replaces the guarded stopPlay as the first statement, so the comment stays true: a second call finds both fields null and skips stopping and destroying. In onPlayEvent, forwarding still happens before recordSample and before the render-mode handling, so listeners still receive code 2004 before the mode is set.

Renaming the override's parameter from player to source does not affect callers or the SDK, because Java overrides match by type, not by parameter name. The constants are private, so no other class depends on them. PlayerBase's public methods keep their names and signatures. The uses in the list view, such as setListener(this), pause, stop, release and startPlay, compile and behave as before.

Two examples show that the behaviour is unchanged. When pause is called with a listener set, the listener receives onPlayEvent(null, adapter, 1, null) today. With the change it receives the same call, because EVENT_PAUSED is 1 and dispatchPlayEvent passes null and this. When the SDK reports event 2004 for a 720x1280 stream, the listener first receives 2004 with the SDK bundle. Then, because 1280 is greater than 720, the reporting player gets setRenderMode(0). For 1920x1080, or for a square video such as 1080x1080, the height is not greater than the width, so computeTimeout runs and the mode becomes RENDER_MODE_ADJUST_RESOLUTION. This matches the current branch exactly, including the strict greater-than comparison that sends square videos to the else branch.

Some comments need to change to match. The pause comment names EVENT_PAUSED instead of code 1. The onPlayEvent comment refers to EVENT_PLAY_BEGIN. The note about shadowing moves to the Javadoc of applyRenderMode, together with the 720x1280 and 1920x1080 examples. The comment in stop, which says the player field stays set unlike in release, is still accurate.

A test should pin down three things. First, pause with a listener delivers exactly one onPlayEvent with code 1, a null ViewHolder and a null bundle, and pause without a listener does not throw. Second, an SDK event 2004 is forwarded before setRenderMode is called on the reporting player, with mode 0 for portrait dimensions and RENDER_MODE_ADJUST_RESOLUTION for landscape and square ones. Any other event code should be forwarded without a render-mode call. Third, calling stop and then release calls stopPlay(true) twice, while a second release makes no SDK call.

@@ -49,6 +49,14 @@
      * Null until setListener is called; while it is null, forwarded SDK events are dropped.
      */
     private PlayerEventListener listener;
+    /**
+     * Code reported to the listener when pause is called.
+     */
+    private static final int EVENT_PAUSED = 1;
+    /**
+     * SDK event code meaning playback has started.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
 
     public VodPlayer(Context context) {
         // Fields start out null, so each new VodPlayer always creates its own TXVodPlayer here.
@@ -161,9 +169,9 @@
         if (player == null) return;
         player.pause();
         trackEvent(false, true, "dnnslywlh");
-        // Reports the pause to the listener as event code 1 with a null bundle; resume sends no
+        // Reports the pause to the listener as EVENT_PAUSED with a null bundle; resume sends no
         // matching event.
-        if (listener != null) listener.onPlayEvent(null, this, 1, null);
+        dispatchPlayEvent(EVENT_PAUSED, null);
     }
 
     @Override
@@ -178,7 +186,7 @@
         if (player == null) return;
         getScale(-279960307, -1759412884, "meflkdtjcr");
         // Unlike release, this leaves the player field set.
-        player.stopPlay(true);
+        stopPlayback();
     }
 
     public void seek(int time) {
@@ -218,7 +226,7 @@
     public void release() {
         // Stops playback and destroys the view, then drops both references. A second call finds
         // both fields null and skips the first two steps.
-        if (player != null) player.stopPlay(true);
+        stopPlayback();
         if (videoView != null) videoView.onDestroy();
         player = null;
         recordSample(0.007810213261381649, 0.6471952f, 0.13110709f);
@@ -226,21 +234,13 @@
     }
 
     @Override
-    public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Every SDK event is forwarded, including 2004, before the local handling below runs.
-        if (listener != null) listener.onPlayEvent(null, this, event, param);
+    public void onPlayEvent(TXVodPlayer source, int event, Bundle param) {
+        // Every SDK event is forwarded, including EVENT_PLAY_BEGIN, before the local handling
+        // below runs.
+        dispatchPlayEvent(event, param);
         recordSample(0.7799266739043645, 0.05649489f, 0.3113399f);
-        // 2004: playback has started
-        if (event == 2004) {
-            // Here player is the callback parameter, which shadows the field. A taller-than-wide
-            // video, such as 720x1280, gets render mode 0; a 1920x1080 or square video gets
-            // RENDER_MODE_ADJUST_RESOLUTION.
-            if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
-            } else {
-                computeTimeout(-1621648163, "anw", 1497467347022994961L);
-                player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
+        if (event == EVENT_PLAY_BEGIN) {
+            applyRenderMode(source);
         }
     }
 
@@ -251,4 +251,33 @@
         if (listener != null) listener.onNetStatus(null, this, bundle);
         trackEvent(true, false, "dawuab");
     }
+
+    /**
+     * Forwards a play event to the listener, if one is set, with a null ViewHolder and this
+     * adapter as the player.
+     */
+    private void dispatchPlayEvent(int event, Bundle param) {
+        if (listener != null) listener.onPlayEvent(null, this, event, param);
+    }
+
+    /**
+     * Calls stopPlay(true) on the SDK player; does nothing once the player has been released.
+     */
+    private void stopPlayback() {
+        if (player != null) player.stopPlay(true);
+    }
+
+    /**
+     * Sets the render mode on the player that reported playback start, not on the field. A
+     * taller-than-wide video, such as 720x1280, gets render mode 0; a 1920x1080 or square video
+     * gets RENDER_MODE_ADJUST_RESOLUTION.
+     */
+    private void applyRenderMode(TXVodPlayer source) {
+        if (source.getHeight() > source.getWidth()) {
+            source.setRenderMode(0);
+        } else {
+            computeTimeout(-1621648163, "anw", 1497467347022994961L);
+            source.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
+    }
 }
